Design heights from CurveV are wrong on some profiles. When a long vertical curve lies beside a short one, mileages on the outer part of the long curve but nearer the short curve's point are read off the straight grade, which can be decimetres out and makes the height jump. A profile of three or more points on one constant grade gives no height, only the out-of-range exception. Both should return the true design height. SearchCurveByMilleage must keep its results, out-of-range mileages must still throw, and already serialized objects must still load.

HightByMilleage gets one index n from SearchCurveByMilleage and throws when n is negative. Otherwise, as the header comment says, the nearest point that carries a curve evaluates its own tangent line and parabolic offset. So the whole height depends on picking the right point, and the only criterion is distance to the point's chainage. How far each curve reaches plays no part in the choice.

That is fine while neighbouring curves are about equally long, because the midpoint between two points then falls on the straight grade between them, and either point gives the same line. It goes wrong when one curve is much longer than the other. The midpoint can then lie inside the long curve, and everything from there to the end of that curve is handed to the wrong point.

Take points at 0, 1000, 1400 and 2000 with elevations 100, 120, 112 and 106. The grades are +2%, -2% and -1%. With a radius of 15000 at 1000, the half length is 15000 * 0.04 / 2 = 300, so that curve runs from 700 to 1300. With a radius of 10000 at 1400 the half length is 50, so the second curve runs from 1350 to 1450.

At mileage 1250 the point at 1400 is 150 away and the one at 1000 is 250 away, so the present lines choose 1400. Its back tangent gives 112 + 0.02 * 150 = 115.000. The true height still carries the crest offset of the first curve, 50² / 30000, or about 0.083, so it should be 114.917. Just past 1200, where the choice flips, the missing offset is about 0.333, so the design line steps up by a third of a metre there. StakeCalculator subtracts this height from a measured z, so the error goes straight into the staking difference.

The second gap is the profile that never changes grade. With 10, 15 and 20 at 0, 500 and 1000, every point has the same grade on both sides, so no point carries a curve and the search has nothing to choose. The result is negative, and HightByMilleage throws the message saying the mileage is outside the vertical curve range, although 250 is plainly inside it. The answer should be 12.5.

The obvious place for a fix is SearchCurveByMilleage itself, but I leave it alone. StakeCalculator returns i1 of the point it finds, and the scan and shield presenters use i2 of theirs. At 1250 in my example the index would move from the point at 1400 to the one at 1000, and i1 would go from -2% to +2%, although the actual grade there is close to -2%. That would repair heights and damage grades. A private lookup, SearchHeightPoint, used only by the height path, keeps the two questions apart.

SearchHeightPoint starts from the existing answer and departs from it only with good reason. If the nearest point's own curve holds the mileage, it stays. If not, I look at the next curve-carrying point on the other side of the mileage and take that one only when its curve does hold the mileage. In all other cases the index is the one used today, so heights on the straight grades and within a correctly chosen curve go through the same evaluation as before.

Points without a grade change have to be stepped over in that walk, since a designer may list an intermediate point on a straight grade. NextCurvePoint does this. The containment test is a strict less-than, so a half length of zero contains nothing, not even its own chainage. At the exact end of a curve the offset is zero and both points agree, so excluding that boundary costs nothing.

Bad data needs some care. A radius so large that the curve reaches the nearest point or passes it does not fit between the two, and a pair of points at one chainage could even give an infinite grade and so an infinite half length. Letting such a curve win would spoil heights that come out sensibly now. So when the other curve's half length is at least the distance between the two points, the nearest point keeps the mileage as it does today.

I compute the half length as R|i2 - i1|/2 in this class. Hmodel probably derives its curve ends by the same formula, which still has to be checked. A small disagreement would do little harm: the chosen point still evaluates its own curve, and outside that curve it gives the grade line it shares with its neighbour. The half lengths are measured in Flush, at the moment startL, endL and totalLength are fixed, so the lookup rests on the same snapshot of the points as the range check.

The class is Serializable and declares no explicit serialVersionUID next to its fields, so I have to watch the default one. Java leaves private transient fields and private methods out of that computation, so keeping every addition private, and the new fields transient, leaves the computed value and the stored fields as they are. A public helper would change it. The transient fields are empty after deserialization, so readObject has to measure the curves again once the default fields are read. Otherwise the first lookup on a restored object could fail on a missing array.

For the constant grade, a flag set during the measuring marks three or more points with no change of grade, and the height is then elevation plus grade times distance from the first point. I test the flag together with the -2 result, so -1 for a mileage outside the range still ends in the same exception. A NaN mileage is kept out of the shortcut and still throws instead of returning NaN. Profiles of two points already have their own treatment as a grade line, so the flag excludes them and SearchHeightPoint returns their index untouched.

One limit remains. On a constant-grade profile SearchCurveByMilleage still returns a negative index, so a caller that passes it straight to Vertical.get fails as it does now. Changing that means deciding which point should stand for a stretch with no curve, which concerns those callers rather than the height.

Tests should pin 1250 at 114.917 and a mileage just past 1200 at about 115.667 in the first profile, plus the mirrored layout with the short curve first. SearchCurveByMilleage should still return index 2 at 1250. The constant-grade profile should give 12.5 at 250 and 10 and 20 at its ends, and throw at -1 and 1001. A serialization round trip followed by the 1250 query covers readObject, and an oversized radius should keep the heights it gives today.

@@ -2,8 +2,10 @@
  * Computes design elevation at a mileage from a list of vertical points (Hmodel). The break-aware
  * constructor sorts the breaks, shifts point chainages across them in HmodelBroken, and then runs
  * Init. Init fills each point's grades and curve extent, and also the startL/endL range that every
- * height query checks. HightByMilleage chooses the nearest point that carries a curve and lets
- * that point evaluate its tangent line and parabolic offset.
+ * height query checks. HightByMilleage lets one point evaluate its tangent line and parabolic
+ * offset. That is the nearest point that carries a curve, unless the mileage lies only within the
+ * curve of the next such point on the other side. A profile of three or more points without any
+ * change of grade has no such point, and its height is read off the grade line.
  */
 package com.zentevex.zss.e_section_scan.calculate_z3d.dingxian;
 
@@ -17,6 +19,11 @@
 
     public List<Hmodel> Vertical;
     private double startL, endL, totalLength;
+    // Half length of the curve at each point, by index in Vertical. It follows from the grades and
+    // radii, so it stays out of the serialized form and readObject measures it again.
+    private transient double[] curveHalf;
+    // True for three or more points that all keep one grade, so that none of them carries a curve.
+    private transient boolean straight;
     private transient MileageTable verticalTable;
     private List<BrokenModel> listBroken;
 
@@ -33,6 +40,7 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        MeasureCurves();
         verticalTable = new MileageTable();
     }
 
@@ -40,6 +48,25 @@
         startL = Vertical.get(0).getChainage();
         endL = Vertical.get(Vertical.size() - 1).getChainage();
         totalLength = endL - startL;
+        MeasureCurves();
+    }
+
+    /**
+     * Fills curveHalf with R|i2 - i1|/2 for each point and finds out whether the profile is
+     * straight. Two points never count as straight here, they are handled as a grade line in Init
+     * and HightByMilleage.
+     */
+    private void MeasureCurves() {
+        curveHalf = new double[Vertical.size()];
+        straight = Vertical.size() > 2;
+        for (int i = 0; i < Vertical.size(); i++) {
+            if (!CarriesCurve(i)) {
+                continue;
+            }
+            double gradeChange = Math.abs(Vertical.get(i).i2 - Vertical.get(i).i1);
+            curveHalf[i] = Math.abs(Vertical.get(i).getRadius()) * gradeChange / 2;
+            straight = false;
+        }
     }
 
     /**
@@ -112,7 +139,11 @@
     public double HightByMilleage(double mileage) throws Exception {
         int n;
         double m = mileage;
-        n = SearchCurveByMilleage(mileage);
+        n = SearchHeightPoint(mileage);
+        // The mileage is in range, but no point carries a curve that could evaluate the height.
+        if (n == -2 && straight && !Double.isNaN(mileage)) {
+            return StraightHight(mileage);
+        }
         if (n < 0) {
             throw new Exception("Vertical:SearchCurveByMilleage:里程值不在竖曲线范围内");
         }
@@ -158,6 +189,53 @@
         return n;
     }
 
+    /**
+     * Returns the point that has to evaluate the height at a mileage. This is the result of
+     * SearchCurveByMilleage, negative values included, except where the mileage lies outside the
+     * nearest point's curve but inside the curve of the next curve point on the other side.
+     */
+    private int SearchHeightPoint(double mileage) {
+        int nearest = SearchCurveByMilleage(mileage);
+        if (nearest < 0 || Vertical.size() == 2 || InsideCurve(nearest, mileage)) {
+            return nearest;
+        }
+        double nearestChainage = Vertical.get(nearest).getChainage();
+        int other = NextCurvePoint(nearest, mileage > nearestChainage ? 1 : -1);
+        if (other < 0 || !InsideCurve(other, mileage)) {
+            return nearest;
+        }
+        // A curve that reaches the nearest point or runs past it does not fit between the two
+        // points, so the nearest point keeps the mileage.
+        double distance = Math.abs(nearestChainage - Vertical.get(other).getChainage());
+        if (curveHalf[other] >= distance) {
+            return nearest;
+        }
+        return other;
+    }
+
+    /** Walks from a point in the given direction, returns -1 if no further point has a curve. */
+    private int NextCurvePoint(int from, int step) {
+        for (int i = from + step; i >= 0 && i < Vertical.size(); i += step) {
+            if (CarriesCurve(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean CarriesCurve(int index) {
+        return Vertical.get(index).i1 != Vertical.get(index).i2;
+    }
+
+    private boolean InsideCurve(int index, double mileage) {
+        return Math.abs(mileage - Vertical.get(index).getChainage()) < curveHalf[index];
+    }
+
+    private double StraightHight(double mileage) {
+        Hmodel first = Vertical.get(0);
+        return first.getElevation() + first.i1 * (mileage - first.getChainage());
+    }
+
     public CurveV(List<Hmodel> hModel) {
         Vertical = hModel;
         verticalTable = new MileageTable();
